Deleting imported materials blocks the screen: once the user confirms, every selected folder is wiped before the interface responds again, so a large selection looks like a hang. A folder that cannot be removed still vanishes from the grid and the database, leaving orphaned files on disk.

Deletion should keep the interface alive and show how far it has got, without letting the user back out halfway. Materials whose folder survives must stay listed, and the user should be told how many failed. Leaving and returning, or the screen being destroyed, during a delete must be safe.

The confirm button of the delete dialog does all the work inside `btnOneClick`. That is a click callback, so it runs on the main thread, and it walks the whole selection there: for each entry it builds the folder path, calls `Utils.deleteDirectory` if the folder exists, drops the entry from the loader's list and deletes the "ImportedFiles" record. Only after the loop does it clear the selection, redraw the grid and dismiss the dialog.

Imported material is probably a folder of page images or H5 assets, so each `deleteDirectory` call can touch many files. With a dozen such folders selected, the main thread handles no input and draws nothing until the last one is gone. The confirmation dialog stays frozen on screen all that time, because its `dismiss` comes last, and a long enough run risks the platform's "not responding" prompt.

The second weakness sits in the same loop. Nothing looks at the folder after `deleteDirectory`. The entry leaves the list and its record is deleted whether or not the directory is really gone. If one file in it cannot be removed, the user sees a successful delete while the storage stays occupied, and there is no grid item left from which to try again.

Take three materials A, B and C, all selected and the only ones in the list, where B's folder cannot be removed. Under the present lines A, B and C all leave the list, all three records go, the size reaches 0 and edit mode ends. B's folder remains on disk with nothing pointing to it. Under the new lines the worker reports index 0 and index 2, so A and C lose their record and list entry. B stays in the grid, the failure count is 1, edit mode stays on because the list is not empty, and the toast reads 有1个文件删除失败！.

With two healthy materials the end state is what it is today: both folders, entries and records are gone, the selection is empty and Rename is disabled. If they were the last two, edit mode ends and the Edit button reads 编辑 again. What differs is the path there: the confirmation closes at once, and a progress bar with a maximum of 2 moves to 1 and then to 2.

I want the split between threads to be narrow. Only the folder work goes to the background, since that is the part whose cost grows with the material. The record delete, the list change and the redraw stay on the main thread. The loader's list backs the grid, and changing it from a worker would let the adapter see a different size in the middle of a layout. The DAO calls also run on the main thread today, and I have no grounds to assume the DAO tolerates another one. One record delete per folder is a small step there.

`AsyncTask` fits this split directly: `doInBackground` removes folders, `onProgressUpdate` does the bookkeeping for one finished folder, and `onPostExecute` closes the batch. A bare thread with posted runnables would do the same with more plumbing. I also consider saving all the record deletes for the end, but then a process killed halfway leaves many records pointing at missing folders. Doing them folder by folder keeps that gap to about one item.

The worker needs its own list of files, so the selection is copied before it starts. The copy is made under the same lock on the selection map that the present code takes, and it skips null values as the present loop does. The map is cleared in that same step, not at the end. Its integer keys are probably grid positions, and the list now shrinks while the grid is being redrawn, so marks left in place could jump to neighbouring cells. An empty copy simply ends there, which also makes a second tap on the confirm button harmless.

Failure is judged by asking `file.exists()` again after the delete. I prefer that to relying on a return value of `deleteDirectory`, which the present code ignores and whose meaning I would have to check. A folder that was missing from the start counts as removed, so a stale record can still be cleaned up exactly as it can now. A folder that is only partly emptied counts as failed and stays listed, so the user can select it and try once more.

The progress dialog is not cancelable. While it is up, Back and taps go to it, so the user cannot rename, reselect or start another delete over a list that is changing. I do not offer a cancel button: the user has just confirmed, and stopping between folders would need its own explanation of what was and was not deleted. The bar moves to the index of the last removed item plus one, so a failed item shows no step of its own and is caught up by the next success.

Home still works during a delete, and returning triggers `onRestart`, which reloads the grid. A reload in the middle would probably replace the loader's entries with new objects, and then `remove(info)` with the copied object might no longer match. So `onRestart` only notes that a reload is due while a task is running, and `onPostExecute` performs it once the batch is done. Without a running delete, a restart reloads immediately as before.

The activity can also be destroyed while the worker runs, for instance by a configuration change. `onDestroy` then dismisses the dialog, so its window does not leak, and clears `mDeleteTask`. The task compares that field with itself before touching any view or the list. It still deletes the record of every folder it removes, because those folders are gone regardless of the screen. Cancelling instead would suppress the progress call for the folder just removed and strand its record. The remaining rough edge is that a screen recreated during the delete may list a removed item until its next reload, which I accept.

The activity is started by class from the two whiteboard implementations, and nothing about its start or its result codes moves. The comments that say when the selection is cleared and when the grid is reloaded need to follow the new order, otherwise they would describe the old one.

A test should pin down the mixed case first: three selected, the middle folder undeletable, expecting two records deleted, one entry left, an empty selection and edit mode still on. Beside it I would check that deleting everything leaves edit mode, that a restart during the delete reloads exactly once and only afterwards, and that destroying the activity midway still removes the remaining folders and records without touching the dismissed dialog. Worth checking by hand is that `getImportedUserPath` and `deleteDirectory` are free of main-thread assumptions; as plain file helpers they probably are.

@@ -5,14 +5,17 @@
  * previewed locally as H5 or PDF otherwise. Edit mode is a delete flag on the shared material
  * loader: the Edit button or a long press turns it on and shows Delete and Rename, and Back or
  * Edit again turns it off. The loader's map of selected files drives the Rename button, the delete
- * dialog and the rename dialog, and is cleared after a delete, an edit toggle or a completed
- * rename.
+ * dialog and the rename dialog, and is cleared when a delete starts, on an edit toggle and after a
+ * completed rename. Folders are deleted in the background behind a progress dialog; a material
+ * whose folder cannot be removed stays in the grid.
  */
 package com.iflytek.real.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,10 @@
 	private RelativeLayout 		mRelSwitchDisk;
 	private CommonDialog 		mCommonDialog							= null;
 	private EditMaterialDailog 	mEditMaterialDailog						= null;
+	private ProgressDialog 		mDeleteProgress							= null;
+	// The running delete, or null when there is none or the activity has been destroyed.
+	private DeleteMaterialTask 	mDeleteTask								= null;
+	private boolean 			mReloadAfterDelete						= false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -232,50 +239,45 @@
             @Override
             public void btnOneClick()
             {
-            	// The whole delete runs while holding the lock on the selection map. For each
-            	// selected file, its folder under the user's import path is removed if present,
-            	// the entry is dropped from the loader's list, and its "ImportedFiles" record,
-            	// keyed by file name, is deleted.
-            	synchronized(mMaterialLoader.getSelectedFiles())
-            	{
-            		File file;
-            		ArrayList<ImportedFileInfo> lst;
-            		Iterator<Map.Entry<Integer, ImportedFileInfo>> iter = mMaterialLoader.getSelectedFiles().entrySet().iterator();
-            		while(iter.hasNext())
-            		{
-	            		Map.Entry<Integer, ImportedFileInfo> entry = iter.next();
-						ImportedFileInfo info = entry.getValue();
-						if(info!=null){	
-							file = new File(Utils.getImportedUserPath(info.getmName()));	
-							if (file.exists()) {		        	            		
-		                		Utils.deleteDirectory(Utils.getImportedUserPath(info.getmName()));
-		                	}
-							lst = mMaterialLoader.getImportedFileInfos();
-							lst.remove(info);
-							McvDaoManager.getMcvDao().deleteRecordByKey("ImportedFiles", info.getmName());					
-					        // Once the list is empty there is nothing left to edit, so edit mode
-					        // ends and Delete and Rename are hidden. For example, deleting all
-					        // three remaining files triggers this on the third one.
-					        if (lst.size() <= 0) {
-					        	mMaterialLoader.setDelete(false);
-					        	showEdtiAndRenameBtn(false);
-					            mBtn_Edit.setText("编辑");
-					        }					        
-						}
-            		}
-            		// The selection is cleared only after the loop, so the map is not changed
-            		// while it is being iterated. With a size of 0 the Rename button then
-            		// disables, and the grid redraws without the removed items.
-            		mMaterialLoader.getSelectedFiles().clear();
-            		UpdateRenameBtn();
-            		notifyDataSetChanged();
-            	}
             	mCommonDialog.dismiss();
+            	startDeleteSelected();
             }
         });
         if (!mCommonDialog.isShowing()) {
         	mCommonDialog.show();
         }
+	}
+	
+	/**
+	 * Copies the selection into a batch, clears it and deletes the batch in the background. The
+	 * selection is cleared first because the grid shrinks while the delete is running.
+	 */
+	private void startDeleteSelected() {
+		ArrayList<ImportedFileInfo> files = new ArrayList<ImportedFileInfo>();
+		synchronized(mMaterialLoader.getSelectedFiles())
+		{
+			for (ImportedFileInfo info : mMaterialLoader.getSelectedFiles().values()) {
+				if (info != null) {
+					files.add(info);
+				}
+			}
+			mMaterialLoader.getSelectedFiles().clear();
+		}
+		UpdateRenameBtn();
+		notifyDataSetChanged();
+		if (files.isEmpty()) {
+			return;
+		}
+		
+		// Not cancelable, so the grid cannot be used until the whole batch is done.
+		mDeleteProgress = new ProgressDialog(this);
+		mDeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDeleteProgress.setMessage("正在删除，请稍候...");
+		mDeleteProgress.setMax(files.size());
+		mDeleteProgress.setCancelable(false);
+		mDeleteProgress.show();
+		mDeleteTask = new DeleteMaterialTask(files);
+		mDeleteTask.execute();
 	}
 	
 	/**
@@ -360,7 +362,8 @@
 	
 	/**
 	 * Reloads the grid from the loader and reinstalls both listeners. It runs on create, on
-	 * restart, after a rename and on most results from other activities.
+	 * restart (put off until a running delete ends), after a rename and on most results from other
+	 * activities.
 	 */
 	protected void setupLocalGrid() {
 		mMaterialLoader.load(this, mGrid);
@@ -440,9 +443,91 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A running delete still works on the loaded entries, so the reload waits for its end.
+		if (mDeleteTask != null) {
+			mReloadAfterDelete = true;
+			return;
+		}
 		// Reloads the grid on return from another activity, so files added or removed there are
 		// shown.
 		setupLocalGrid();			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running delete goes on without the screen; clearing the field keeps it off the views.
+		if (mDeleteTask != null) {
+			mDeleteTask = null;
+			mDeleteProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the folders of one batch in the background. The record and the list entry of each
+	 * removed folder are dropped on the main thread; the result is the number of folders that are
+	 * still there.
+	 */
+	private class DeleteMaterialTask extends AsyncTask<Void, Integer, Integer> {
+		private final ArrayList<ImportedFileInfo> mFiles;
+		
+		public DeleteMaterialTask(ArrayList<ImportedFileInfo> files) {
+			mFiles = files;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
+			for (int i = 0; i < mFiles.size(); i++) {
+				String path = Utils.getImportedUserPath(mFiles.get(i).getmName());
+				File file = new File(path);
+				if (file.exists()) {
+					Utils.deleteDirectory(path);
+				}
+				if (file.exists()) {
+					failed++;
+				} else {
+					publishProgress(i);
+				}
+			}
+			return failed;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			ImportedFileInfo info = mFiles.get(values[0]);
+			// The folder is gone, so its record goes too, even if the screen was destroyed.
+			McvDaoManager.getMcvDao().deleteRecordByKey("ImportedFiles", info.getmName());
+			if (mDeleteTask != this) {
+				return;
+			}
+			mMaterialLoader.getImportedFileInfos().remove(info);
+			notifyDataSetChanged();
+			mDeleteProgress.setProgress(values[0] + 1);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			if (mDeleteTask != this) {
+				return;
+			}
+			mDeleteTask = null;
+			mDeleteProgress.dismiss();
+			// Once the list is empty there is nothing left to edit, so edit mode ends.
+			if (mMaterialLoader.getImportedFileInfos().size() <= 0) {
+				mMaterialLoader.setDelete(false);
+				showEdtiAndRenameBtn(false);
+				mBtn_Edit.setText("编辑");
+				notifyDataSetChanged();
+			}
+			if (failed > 0) {
+				ToastUtil.showShort(mContext, "有" + failed + "个文件删除失败！");
+			}
+			if (mReloadAfterDelete) {
+				mReloadAfterDelete = false;
+				setupLocalGrid();
+			}
+		}
 	}
 	
 	public void goAlbumForComment(){
